The end of a headset animation is not reported reliably. If the dialog reaches connect success while the find animation is still being polled for its last frame, the success check can be lost and its finish callback never arrives. In two-animation mode, the find step is reported finished well before the animation on screen has ended. The dialog moves on from these callbacks, so both cases matter. Wanted: the latest requested check always survives and replaces one for another step, and in two-animation mode find finishes when the animation actually shown completes a run, even though it loops.

The end of a step is found in two stages. checkAnimationStop posts MESSAGE_STOP_ANIMATION after roughly five sixths of a run. From then on the handler thread reads the frame index and re-posts MESSAGE_CHECK_ANIMATION_STOP every mIntervalAnimationCheck until the last frame is reached. The find step is reported only in dialog state 1 and the success step only in state 3. That scheme is sound for one step watched in isolation. The trouble starts where two steps meet.

The first problem is the cleanup at the top of the MESSAGE_CHECK_ANIMATION_STOP case. It removes every pending MESSAGE_STOP_ANIMATION without looking at which step that message belongs to. The intent is to keep a single polling chain alive. The effect is that a leftover find poll can delete the first check of the success step. The leftover poll then sees a dialog state other than 1, logs it and ends. At that point nothing is left in the queue to report success.

The numbers show how reachable this is. The program's default setup uses 59 find frames and 60 success frames at 33 ms, a 30 ms poll, and goes straight to connecting. The first find check lands at (59 - 9) * 33 = 1650 ms, while the last index, 58, is due at about 1914 ms. So there is a window of roughly 264 ms in which a find poll is normally pending. If the dialog moves to state 3 and checkAnimationStop(3) runs inside that window, the success check is queued for (60 - 10) * 33 = 1650 ms later. The find poll arrives within 30 ms and removes it.

The second problem concerns mIsExsitTwoAnimation. In that mode the find step plays the connecting animation, and checkAnimationStop already takes its delay from the connecting frame count. The handler does not follow suit: it still looks at mAnimationFindHeadset, which is probably null in this mode because the connecting cache is the one being filled. A null animation skips the poll, so the finish callback goes out on the very first check. With 90 connecting frames at 33 ms that is (90 - 15) * 33 = 2475 ms, although index 89 is only due at about 2937 ms.

I considered the smallest fix, which is to compare arg1 before removing the stop message. It would save the success check, but it leaves two codes and two nearly identical branches, each with its own idea of which animation is playing. It also leaves a race in which the handler is in the middle of a find check when the caller asks for success. I prefer to make the request itself an object that travels with the message.

That object, StopCheck, records the step to report, the animation actually played, the dialog state in which the result counts, the frame count and the frame interval. checkAnimationStop fills it in once, so the delay and the last-frame threshold come from the same numbers. For find in two-animation mode the played type is ANIMATION_CONNECTING with the connecting count and interval. The handler then has one path for both message codes, and the step-specific part shrinks to choosing the field and its lock.

mStopCheck holds the latest request under mThreadHandlerLock. A new request for another step removes any pending poll and takes over. A check already in progress on the handler thread tests whether it is still the current one before it either re-posts or reports, so it cannot disturb its successor. In the example above, checkAnimationStop(3) removes the find poll, its own message stays queued, and the success callback follows once index 59 is reached.

One present behaviour deserves care. If the same step is requested again while it is already being polled, today the poll drops the new first check and carries on, so the finish is still reported on time. Replacing the poll blindly would push the report back by up to five sixths of a run. postStopCheck therefore leaves a pending poll alone when its type matches. A repeat during the initial delay still restarts that delay, because sendMessageDelay replaces a message with the same code.

Watching the connecting animation brings a new difficulty, because it loops. A one-shot animation rests on its last frame, so any later poll sees it. A looping one shows the last frame for a single interval, and a poll period longer than that could step over it. So each check remembers the last index it saw, and for an animation that is not one-shot a smaller index counts as a completed run. With polls at 88 and then 2, the threshold of 89 is never observed, yet the second poll reports the end.

A replay also makes the index fall. startAnimation stops and restarts the drawable, and that must not look like the end of a loop. I therefore hold mThreadHandlerLock around setting the drawable, stopping and starting it, and clear the remembered index in the same section. The index is read and compared under that lock as well. The order is always animation lock first and handler lock second, as in the present polling code, and the replay section takes no animation lock inside, so this introduces no inverted pair there.

A missing animation still counts as finished. Frames can fail to load, or the find cache can be dropped when another step starts, and callers today get a callback after the initial delay in those cases. The success branch also keeps returning mAlphaAnimationState to ALPHA_ANIMATION_STOP before it calls back, which lets the static-picture fade start afterwards. The callback is still made on the handler thread and outside the locks.

Connecting checks and the odd case 5 need a decision, since the handler has never reported either. I keep both with DIALOG_STATE_NONE: they post as before, they end silently, and they replace an older check. The one visible difference is that they now also replace a find poll that is already running, where before they only displaced its first check. That follows from the rule that the latest request wins. I leave the value 5 as it stands, because giving reset a finish event is a separate question.

The guards on scheduling stay equivalent. A frame count of zero gives no check, find still schedules only when mGoToConnectingDirect is set, and a negative delay still posts nothing. The fade check shares sendMessageDelay, which gains a payload argument, so its call passes null. It has a message code of its own, and neither the polling nor the replacement of checks touches that code.

A test should drive the handler with a controllable clock and a fake frame index. It should pin down that a success check requested during a find poll leads to exactly one success callback and no find callback. It should also cover two-animation mode, where nothing is reported at index 75 of 90 but a report comes at index 89, or after a fall from 88 to 2. Two more cases belong there: a replay in the middle of polling must not report early, and a repeated request for the same step must not delay the report.

@@ -6,7 +6,8 @@
  * intervals, starts a background HandlerThread and sets up one shared fade-in AlphaAnimation.
  * After a start, checkAnimationStop posts a delayed message, and the handler thread polls the
  * frame index, reporting completion through the callback only while the dialog state set by
- * updateDialogState matches. cleanUp ends the thread.
+ * updateDialogState matches. A check requested for another step replaces the one still running.
+ * cleanUp ends the thread.
  */
 package com.android.bluetooth.ble.app.fastconnect;
 
@@ -69,6 +70,14 @@
     static final int MESSAGE_CHECK_ALPHA_ANIMATION_STOP = 3;
 
     /**
+     * Dialog states in which the end of a step is reported; DIALOG_STATE_NONE marks a step whose
+     * end is never reported.
+     */
+    private static final int DIALOG_STATE_NONE = Integer.MIN_VALUE;
+    private static final int DIALOG_STATE_FIND = 1;
+    private static final int DIALOG_STATE_CONNECT_SUCCESS = 3;
+
+    /**
      * Read once per instance, so changing the log level later has no effect on this object.
      */
     private boolean VDBG = Log.isLoggable("MiuiFastConnect", Log.VERBOSE);
@@ -119,8 +128,8 @@
     private boolean mFindAnimationOneShot;
 
     /**
-     * When true, the find step reuses the connecting animation and the success getter returns its
-     * field without loading anything.
+     * When true, the find step reuses the connecting animation, so its stop check follows that
+     * animation too, and the success getter returns its field without loading anything.
      */
     protected boolean mIsExsitTwoAnimation;
 
@@ -145,6 +154,36 @@
      * success or fade completion at 3.
      */
     private int mDialogState = -1;
+
+    /**
+     * The stop check requested last, guarded by mThreadHandlerLock. A check that is no longer
+     * this one neither polls again nor reports.
+     */
+    private StopCheck mStopCheck;
+
+    /**
+     * One request to report the end of a step. mType is the step reported to the callback, while
+     * mPlayedType is the animation really shown for it.
+     */
+    private static class StopCheck {
+        final int mType;
+        final int mPlayedType;
+        final int mReportState;
+        final int mFrameCount;
+        final int mFrameInterval;
+        /**
+         * Index seen by the previous poll, or -1 before the first poll and after a replay.
+         */
+        int mLastIndex = -1;
+
+        StopCheck(int type, int playedType, int reportState, int frameCount, int frameInterval) {
+            mType = type;
+            mPlayedType = playedType;
+            mReportState = reportState;
+            mFrameCount = frameCount;
+            mFrameInterval = frameInterval;
+        }
+    }
 
     /**
      * Empty by default; it names the subfolder of fc_resources and also forms the picture prefix
@@ -256,73 +295,15 @@
                 if (VDBG) Log.d(TAG, "Thread handleMessage: what: " + msg.what
                     + ", msg.arg1: " + msg.arg1 + ", msg.arg2: " + msg.arg2);
                 switch (msg.what) {
-                    // Drops any pending stop message so that only this polling chain stays alive
-                    // before it reaches the shared frame check.
+                    // The first check and the polls after it differ only in their delay.
                     case MESSAGE_CHECK_ANIMATION_STOP:
-                        synchronized (mThreadHandlerLock) {
-                            if (mThreadHandler != null &&
-                                mThreadHandler.hasMessages(MESSAGE_STOP_ANIMATION)) {
-                                mThreadHandler.removeMessages(MESSAGE_STOP_ANIMATION);
-                            }
-                        }
-                        // fall through: the same frame check as MESSAGE_STOP_ANIMATION
                     case MESSAGE_STOP_ANIMATION:
-                        switch (msg.arg1) {
-                            case ANIMATION_FIND_HEADSET:
-                                // If the dialog has moved to another state, the check only logs
-                                // and polling ends without a callback.
-                                if (1 == mDialogState) {
-                                    synchronized (mAnimationFindHeadsetLock) {
-                                        // With 19 find frames the animation counts as finished
-                                        // once the index reaches 18; below that, the check is
-                                        // re-posted after mIntervalAnimationCheck and returns
-                                        // without calling back.
-                                        if (mAnimationFindHeadset != null &&
-                                            InflectHelper.toGetCurrentIndex(mAnimationFindHeadset)
-                                                < (mPicNum1FindHeadset - PIC_ANIMATION_CHECK_IGNORE_NUM)) {
-                                            sendMessageDelay(MESSAGE_CHECK_ANIMATION_STOP,
-                                                    ANIMATION_FIND_HEADSET, mIntervalAnimationCheck);
-                                            return;
-                                        }
-                                    }
-
-                                    if (mAnimationCallBack != null) {
-                                        mAnimationCallBack.onAnimationRunFinish(ANIMATION_FIND_HEADSET);
-                                    }
-                                } else {
-                                    Log.e(TAG, "Dialog Connect State" + mDialogState);
-                                }
-                                break;
-                            case ANIMATION_CONNECT_SUCCESS:
-                                // Same polling as the find case, but it is tied to dialog state 3
-                                // and the success animation's frame count.
-                                if (3 == mDialogState) {
-                                    synchronized (mAnimationConnectSuccessLock) {
-                                        if (mAnimationConnectSuccess != null &&
-                                            InflectHelper.toGetCurrentIndex(mAnimationConnectSuccess)
-                                                < (mPicNum3ConnectSuccess - PIC_ANIMATION_CHECK_IGNORE_NUM)) {
-                                            sendMessageDelay(MESSAGE_CHECK_ANIMATION_STOP,
-                                                    ANIMATION_CONNECT_SUCCESS, mIntervalAnimationCheck);
-                                            return;
-                                        }
-                                    }
-
-                                    // Returning the fade state to STOP lets a later
-                                    // checkConnectSuccessAlphaAnimation start the fade.
-                                    mAlphaAnimationState = ALPHA_ANIMATION_STOP;
-                                    if (mAnimationCallBack != null) {
-                                        mAnimationCallBack.onAnimationRunFinish(ANIMATION_CONNECT_SUCCESS);
-                                    }
-                                } else {
-                                    Log.e(TAG, "Dialog Connect State" + mDialogState);
-                                }
-                                break;
-                        }
+                        runStopCheck((StopCheck) msg.obj);
                         break;
                     case MESSAGE_CHECK_ALPHA_ANIMATION_STOP:
                         // The fade result is reported only while the dialog is still in state 3
                         // and a callback exists; otherwise the state is left unchanged.
-                        if (3 != mDialogState || mAnimationCallBack == null) {
+                        if (DIALOG_STATE_CONNECT_SUCCESS != mDialogState || mAnimationCallBack == null) {
                             break;
                         }
 
@@ -505,7 +486,8 @@
                 }
             }
 
-            // Loops until stopped, because connecting has no natural end.
+            // Loops until stopped, because connecting has no natural end. When the find step plays
+            // this animation, its stop check takes one full pass as the end.
             mAnimationConnecting.setOneShot(false);
         }
 
@@ -806,11 +788,17 @@
             }
         }
 
-        imageVeiw.setImageDrawable(animationDrawable);
-        // AnimationDrawable.start does nothing while running, so stopping first makes every call
-        // replay from the first frame.
-        animationDrawable.stop();
-        animationDrawable.start();
+        // The lock keeps a poll from taking the jump back to the first frame for a finished loop.
+        synchronized (mThreadHandlerLock) {
+            imageVeiw.setImageDrawable(animationDrawable);
+            // AnimationDrawable.start does nothing while running, so stopping first makes every
+            // call replay from the first frame.
+            animationDrawable.stop();
+            animationDrawable.start();
+            if (mStopCheck != null) {
+                mStopCheck.mLastIndex = -1;
+            }
+        }
         return true;
     }
 
@@ -841,64 +829,151 @@
     /**
      * Schedules the stop check after about five sixths of a run: count minus count/6 frames, times
      * the frame interval. For example, 24 frames at 40 ms give (24 - 4) * 40 = 800 ms. The find
-     * step schedules only when going straight to connecting. The handler acts only on the find and
-     * success types.
+     * step schedules only when going straight to connecting. Only the find and success types are
+     * reported; the others merely replace an older check.
      */
     public void checkAnimationStop(int type) {
-        int delay = -1;
+        StopCheck check = null;
         switch (type) {
             case ANIMATION_FIND_HEADSET:
-                if (mIsExsitTwoAnimation) {
-                    if (mGoToConnectingDirect && mPicNum2Connecting != 0) {
-                        delay = (mPicNum2Connecting - (mPicNum2Connecting / 6))
-                                * mIntervalConnecting;
-                    }
-                } else {
-                    if (mGoToConnectingDirect && mPicNum1FindHeadset != 0) {
-                        delay = (mPicNum1FindHeadset - (mPicNum1FindHeadset / 6))
-                                * mIntervalFind;
+                if (mGoToConnectingDirect) {
+                    if (mIsExsitTwoAnimation) {
+                        check = new StopCheck(type, ANIMATION_CONNECTING, DIALOG_STATE_FIND,
+                                mPicNum2Connecting, mIntervalConnecting);
+                    } else {
+                        check = new StopCheck(type, type, DIALOG_STATE_FIND,
+                                mPicNum1FindHeadset, mIntervalFind);
                     }
                 }
                 break;
             case ANIMATION_CONNECTING:
-                if (mPicNum2Connecting != 0) {
-                    delay = (mPicNum2Connecting - (mPicNum2Connecting / 6))
-                            * mIntervalConnecting;
-                }
+                check = new StopCheck(type, type, DIALOG_STATE_NONE,
+                        mPicNum2Connecting, mIntervalConnecting);
                 break;
             case ANIMATION_CONNECT_SUCCESS:
-                if (mPicNum3ConnectSuccess != 0) {
-                    delay = (mPicNum3ConnectSuccess - (mPicNum3ConnectSuccess / 6))
-                            * mIntervalSuccess;
-                }
+                check = new StopCheck(type, type, DIALOG_STATE_CONNECT_SUCCESS,
+                        mPicNum3ConnectSuccess, mIntervalSuccess);
                 break;
             case 5:
-                if (mPicNum4ResetHeadset != 0) {
-                    delay = (mPicNum4ResetHeadset - (mPicNum4ResetHeadset / 6))
-                            * mIntervalReset;
-                }
+                check = new StopCheck(type, type, DIALOG_STATE_NONE,
+                        mPicNum4ResetHeadset, mIntervalReset);
                 break;
             default:
                 break;
         }
-        // A delay of -1 means no frames or no matching case, so nothing is posted.
+        // Without frames or a matching case nothing is posted.
+        if (check == null || check.mFrameCount == 0) {
+            return;
+        }
+        int delay = (check.mFrameCount - (check.mFrameCount / 6)) * check.mFrameInterval;
         if (delay > -1) {
-            sendMessageDelay(MESSAGE_STOP_ANIMATION, type, delay);
-        }
-    }
-
-    /**
-     * removeMessages drops every pending message with this code, whatever its arg1, so posting for
-     * one type cancels a pending check for another type.
-     */
-    private void sendMessageDelay(int what, int type, long delay) {
+            postStopCheck(check, delay);
+        }
+    }
+
+    /**
+     * Makes the given check the current one and drops the polling of the step before it. A step
+     * that is already being polled keeps its poll, since a new first delay would only report late.
+     */
+    private void postStopCheck(StopCheck check, long delay) {
+        synchronized (mThreadHandlerLock) {
+            if (mThreadHandler == null) {
+                return;
+            }
+            if (mThreadHandler.hasMessages(MESSAGE_CHECK_ANIMATION_STOP)) {
+                if (mStopCheck != null && mStopCheck.mType == check.mType) {
+                    return;
+                }
+                mThreadHandler.removeMessages(MESSAGE_CHECK_ANIMATION_STOP);
+            }
+            mStopCheck = check;
+            sendMessageDelay(MESSAGE_STOP_ANIMATION, check.mType, check, delay);
+        }
+    }
+
+    /**
+     * Runs on the handler thread: polls again while the animation is under way and calls back once
+     * it has ended. If the dialog has moved to another state, it only logs and polling ends.
+     */
+    private void runStopCheck(StopCheck check) {
+        if (DIALOG_STATE_NONE == check.mReportState) {
+            return;
+        }
+        if (check.mReportState != mDialogState) {
+            Log.e(TAG, "Dialog Connect State" + mDialogState);
+            return;
+        }
+
+        boolean finished = isRunFinished(check);
+        synchronized (mThreadHandlerLock) {
+            // A newer request may have arrived while the frame index was being read.
+            if (check != mStopCheck) {
+                return;
+            }
+            if (!finished) {
+                sendMessageDelay(MESSAGE_CHECK_ANIMATION_STOP, check.mType, check,
+                        mIntervalAnimationCheck);
+                return;
+            }
+            mStopCheck = null;
+        }
+
+        if (ANIMATION_CONNECT_SUCCESS == check.mType) {
+            // Returning the fade state to STOP lets a later checkConnectSuccessAlphaAnimation
+            // start the fade.
+            mAlphaAnimationState = ALPHA_ANIMATION_STOP;
+        }
+        if (mAnimationCallBack != null) {
+            mAnimationCallBack.onAnimationRunFinish(check.mType);
+        }
+    }
+
+    private boolean isRunFinished(StopCheck check) {
+        switch (check.mPlayedType) {
+            case ANIMATION_FIND_HEADSET:
+                synchronized (mAnimationFindHeadsetLock) {
+                    return isRunFinished(check, mAnimationFindHeadset);
+                }
+            case ANIMATION_CONNECTING:
+                synchronized (mAnimationConnectingLock) {
+                    return isRunFinished(check, mAnimationConnecting);
+                }
+            default:
+                synchronized (mAnimationConnectSuccessLock) {
+                    return isRunFinished(check, mAnimationConnectSuccess);
+                }
+        }
+    }
+
+    /**
+     * With 19 frames a run ends once the index reaches 18. A looping animation may pass its last
+     * frame between two polls, so there a falling index ends the run as well. A missing animation
+     * counts as finished.
+     */
+    private boolean isRunFinished(StopCheck check, AnimationDrawable animationDrawable) {
+        if (animationDrawable == null) {
+            return true;
+        }
+        synchronized (mThreadHandlerLock) {
+            int index = InflectHelper.toGetCurrentIndex(animationDrawable);
+            boolean wrapped = !animationDrawable.isOneShot() && index < check.mLastIndex;
+            check.mLastIndex = index;
+            return wrapped || index >= (check.mFrameCount - PIC_ANIMATION_CHECK_IGNORE_NUM);
+        }
+    }
+
+    /**
+     * removeMessages drops every pending message with this code, whatever its arg1 or obj, so
+     * posting for one type cancels a pending message with the same code for another type.
+     */
+    private void sendMessageDelay(int what, int type, Object obj, long delay) {
         synchronized (mThreadHandlerLock) {
             if (mThreadHandler != null) {
                 if (mThreadHandler.hasMessages(what)) {
                     mThreadHandler.removeMessages(what);
                 }
 
-                Message msg = mThreadHandler.obtainMessage(what, type, 0, null);
+                Message msg = mThreadHandler.obtainMessage(what, type, 0, obj);
                 mThreadHandler.sendMessageDelayed(msg, delay);
             }
         }
@@ -974,7 +1049,7 @@
 
         setAlphaAnimationState(ALPHA_ANIMATION_START_STATIC_PIC, viewGroup);
         sendMessageDelay(MESSAGE_CHECK_ALPHA_ANIMATION_STOP,
-                ALPHA_ANIMATION_START_STATIC_PIC, mIntervalAlphaAnimation);
+                ALPHA_ANIMATION_START_STATIC_PIC, null, mIntervalAlphaAnimation);
         return true;
     }
 
